On the level screen, the code that runs when a level row is tapped is written out in full for each of N1 to N5. Both the direct opening of the detail screen and the detour through login are repeated, so every level number stands in two places and any change to the flow must be made five times over. The rule for opening a level should exist once, with each row stating only which level it is. Users should notice nothing: the same screens, the same level passed on, and the same return after login.

Each of the five level rows has its own click listener, and each listener holds the entire decision. It checks SystemShare.getUserData(), starts WhisperDetailActivity with the extra n when user data is present, and otherwise constructs a LoginState and starts LoginActivity. The listeners for llN1 to llN5 differ only in the number they pass and in a few comments and blank lines. Nothing else about the flow depends on the row.

The detail launch also appears twice inside every listener, once on the direct path and once inside the callBack given to LoginState. That makes ten copies of the same three statements and five copies of the login launch. The level number is typed twice per row, so the two paths of a single row can disagree. They agree at present: I compare the numbers row by row and each pair matches, 1 with 1 through 5 with 5. This is therefore a maintenance problem and not a misbehaviour I am correcting.

It is still worth doing now, because the failure this shape invites is a quiet one. If someone adds another extra to the detail launch and misses one callback, the screen behaves properly for a user who is logged in and wrongly only for a user who taps that one row and then logs in. That is an easy case to miss by hand, since it needs a particular row and a particular login state together.

I want the listener to say one thing, which level was tapped, and the rule to live in a single private method, openWhisperLevel. That method makes the user data check and picks one of two further private methods. startWhisperDetail builds and starts the detail intent, and startLoginForLevel creates the LoginState and starts the login screen. The callback for login calls startWhisperDetail too, so both routes to the detail screen go through the same statements and cannot drift apart.

I could fold all of this into one method with a local lambda for the launch. That would remove the repetition just as well, but the callback nested inside LoginState is the part that is hardest to read today, and a named method lets both branches state what they do. Three short methods also leave an obvious place for each future change: how a detail screen is opened, what login needs, and when login is needed at all.

Another option is a loop over the five row views that attaches the listeners and derives the number from the position. I prefer to keep five explicit listeners. With a loop, the number sent to the next screen would hang on the order of a list, and reordering it would silently open the wrong level. With openWhisperLevel(3) inside the listener of llN3, the pairing is readable where it is made. The short comments above N2 to N5, which say that the flow is that of N1 with another n, also remain true.

Take a logged-in user who taps N3. Under the present lines the llN3 listener finds user data, builds an intent for WhisperDetailActivity, puts n with the value 3 into it and starts it. Under the new lines the listener calls openWhisperLevel(3), the same check passes, and startWhisperDetail(3) builds the same intent with n set to 3 and starts it. The target, the extra and its value are identical.

Now take a user without user data who taps N4. Today a LoginState is constructed whose callBack would launch the detail screen with n set to 4, and then LoginActivity is started with an empty bundle. Afterwards openWhisperLevel(4) goes to startLoginForLevel(4), which constructs the LoginState first and starts LoginActivity second, again with an empty bundle. When the callback is invoked it calls startWhisperDetail(4), so n is still 4. The parameter is captured separately for every call, so a later tap on another row cannot alter a callback created earlier.

The order in that second case matters. The LoginState is built before the login screen is started, and its result is not kept in a variable, so it probably registers itself somewhere that the login flow reads. Whether it does so in its constructor still has to be checked, but I do not need to know in order to be safe: I keep the construction ahead of the launch and pass the same two arguments, including the empty cancleCallBack. I also keep that parameter name exactly as it is spelled, since it belongs to LoginState.

The type of the extra deserves care as well. Today bundleOf receives an Int literal, so n goes into the bundle as an Int. The new parameter is declared as a non-null Int, which keeps the stored type the same. Passing a name such as N3 would look friendlier at the call, but it would either change what the detail screen receives or require a translation step that serves nobody. WhisperDetailActivity probably reads n as an integer, so this is not the place to be inventive.

The moment at which things happen stays the same too. The user data is read when the row is tapped, not when the listeners are attached, because openWhisperLevel runs inside the listener. A user who logs in and later taps another row is therefore judged by the current value. The detail intent on the login route is created when the callback runs, as it is today. I do not prepare one intent in advance and share it between the branches, since that would change its lifetime for no gain.

Outside this class nothing should need to follow. The VIP project code and the advert delegate both open this screen with a plain Intent for WhisperLevelActivity and no extras, and neither the class name nor what it expects at launch changes. The new methods are private, so they add nothing for other code to depend on. No import is needed either, because Intent, bundleOf, LoginState and SystemShare are already used by the listeners being simplified.

The comments have to move with the code. The description at the top says that bindData itself sends a tap to the detail screen or to login, which will only be true indirectly, so it should name openWhisperLevel as the place of that decision. The remarks on non-empty user data, on the extra n and on the empty login bundle are useful, and they belong beside the statements they explain in the new methods. In the N1 listener a short remark on what the argument means is enough.

A test should pin down the pairing of row and number on both routes, because that is what a slip here would break. With user data present, tapping each of the five rows should start WhisperDetailActivity with n equal to 1, 2, 3, 4 and 5 in turn. Without user data, each tap should start LoginActivity and no detail screen, and invoking the callBack afterwards should start the detail screen with the number of the tapped row. A final case would be two logged-out taps on different rows, checking that each callback keeps its own level.

@@ -3,9 +3,9 @@
  * for whichever level row is tapped. Each time the screen resumes, it reads the current user's
  * first word from the local database on a background thread. Back on the UI thread, it loads a GIF
  * into all five playing views and leaves only the one for that word's level visible. After layout,
- * initView sets the bottom sheet's peek height from the space below the top image. bindData sends
- * a level tap straight to WhisperDetailActivity when user data is present, and otherwise builds a
- * LoginState and starts LoginActivity.
+ * initView sets the bottom sheet's peek height from the space below the top image. bindData hands
+ * every level tap to openWhisperLevel, which goes straight to WhisperDetailActivity when user data
+ * is present, and otherwise builds a LoginState and starts LoginActivity.
  */
 package com.zalsalix.activity
 
@@ -139,143 +139,77 @@
 
         // Logged in: open the level directly; otherwise register the callback and go to login
         binding.llN1.setOnClickListener {
-            // Any non-empty user data string takes the direct path to the detail screen.
-            if(SystemShare.getUserData() != ""){
-                val intent = Intent(this@WhisperLevelActivity, WhisperDetailActivity::class.java);
-                // The extra "n" carries the level number, here 1 for N1; the other rows pass 2 to
-                // 5.
-                intent.putExtras(bundleOf("n" to 1));
-                startActivity(intent, null);
-            }
-            else{
-                // The LoginState gets a callback that repeats the direct launch for this level and
-                // an empty cancel callback; this class keeps no reference to it.
-                LoginState(
-                    callBack = {
-                        val intent = Intent(this@WhisperLevelActivity, WhisperDetailActivity::class.java);
-                        intent.putExtras(bundleOf("n" to 1));
-                        startActivity(intent, null);
-                    },
-                    cancleCallBack = {
-
-                    }
-                );
-                // LoginActivity is started right after the LoginState is built, with an empty
-                // bundle.
-                val intent2 = Intent(this@WhisperLevelActivity, LoginActivity::class.java);
-                intent2.putExtras(bundleOf());
-                startActivity(intent2, null);
-            }
+            // The argument is the level number, here 1 for N1; the other rows pass 2 to 5.
+            openWhisperLevel(1);
         }
 
         // Same flow as N1, but with n set to 2.
         binding.llN2.setOnClickListener {
-            if(SystemShare.getUserData() != ""){
-                val intent = Intent(this@WhisperLevelActivity, WhisperDetailActivity::class.java);
-                intent.putExtras(bundleOf("n" to 2));
-
-                startActivity(intent, null);
-            }
-            else{
-                LoginState(
-                    callBack = {
-                        val intent = Intent(this@WhisperLevelActivity, WhisperDetailActivity::class.java);
-                        intent.putExtras(bundleOf("n" to 2));
-
-                        startActivity(intent, null);
-                    },
-                    cancleCallBack = {
-
-                    }
-                );
-                val intent2 = Intent(this@WhisperLevelActivity, LoginActivity::class.java);
-                intent2.putExtras(bundleOf());
-                startActivity(intent2, null);
-            }
+            openWhisperLevel(2);
         }
 
         // Same flow as N1, but with n set to 3.
         binding.llN3.setOnClickListener {
-            if(SystemShare.getUserData() != ""){
-                val intent = Intent(this@WhisperLevelActivity, WhisperDetailActivity::class.java);
-                intent.putExtras(bundleOf("n" to 3));
-
-                startActivity(intent, null);
-            }
-            else{
-                LoginState(
-                    callBack = {
-                        val intent = Intent(this@WhisperLevelActivity, WhisperDetailActivity::class.java);
-                        intent.putExtras(bundleOf("n" to 3));
-
-                        startActivity(intent, null);
-                    },
-                    cancleCallBack = {
-
-                    }
-                );
-                val intent2 = Intent(this@WhisperLevelActivity, LoginActivity::class.java);
-                intent2.putExtras(bundleOf());
-                startActivity(intent2, null);
-            }
+            openWhisperLevel(3);
         }
 
         // Same flow as N1, but with n set to 4.
         binding.llN4.setOnClickListener {
-            if(SystemShare.getUserData() != ""){
-                val intent = Intent(this@WhisperLevelActivity, WhisperDetailActivity::class.java);
-                intent.putExtras(bundleOf("n" to 4));
-
-                startActivity(intent, null);
-            }
-            else{
-                LoginState(
-                    callBack = {
-                        val intent = Intent(this@WhisperLevelActivity, WhisperDetailActivity::class.java);
-                        intent.putExtras(bundleOf("n" to 4));
-
-                        startActivity(intent, null);
-                    },
-                    cancleCallBack = {
-
-                    }
-                );
-                val intent2 = Intent(this@WhisperLevelActivity, LoginActivity::class.java);
-                intent2.putExtras(bundleOf());
-                startActivity(intent2, null);
-            }
+            openWhisperLevel(4);
         }
 
         // Same flow as N1, but with n set to 5, the last of the five level rows.
         binding.llN5.setOnClickListener {
-            if(SystemShare.getUserData() != ""){
-                val intent = Intent(this@WhisperLevelActivity, WhisperDetailActivity::class.java);
-                intent.putExtras(bundleOf("n" to 5));
-
-                startActivity(intent, null);
+            openWhisperLevel(5);
+        }
+    }
+
+    /**
+     * Left empty, because this screen reads its data in onResume.
+     */
+    override fun loadData() {
+    }
+
+    /**
+     * Handles a tap on one of the level rows. The level is the number of the row, from 1 for N1 to
+     * 5 for N5.
+     */
+    private fun openWhisperLevel(level: Int) {
+        // Any non-empty user data string takes the direct path to the detail screen.
+        if(SystemShare.getUserData() != ""){
+            startWhisperDetail(level);
+        }
+        else{
+            startLoginForLevel(level);
+        }
+    }
+
+    /**
+     * Opens the detail screen; both the direct path and the login callback end up here.
+     */
+    private fun startWhisperDetail(level: Int) {
+        val intent = Intent(this@WhisperLevelActivity, WhisperDetailActivity::class.java);
+        // The extra "n" carries the level number as an Int.
+        intent.putExtras(bundleOf("n" to level));
+        startActivity(intent, null);
+    }
+
+    /**
+     * Sends the user to the login screen, with a callback that opens the tapped level.
+     */
+    private fun startLoginForLevel(level: Int) {
+        // The cancel callback is empty, and this class keeps no reference to the LoginState.
+        LoginState(
+            callBack = {
+                startWhisperDetail(level);
+            },
+            cancleCallBack = {
+
             }
-            else{
-                LoginState(
-                    callBack = {
-                        val intent = Intent(this@WhisperLevelActivity, WhisperDetailActivity::class.java);
-                        intent.putExtras(bundleOf("n" to 5));
-
-                        startActivity(intent, null);
-                    },
-                    cancleCallBack = {
-
-                    }
-                );
-                val intent2 = Intent(this@WhisperLevelActivity, LoginActivity::class.java);
-                intent2.putExtras(bundleOf());
-                startActivity(intent2, null);
-            }
-        }
-    }
-
-    /**
-     * Left empty, because this screen reads its data in onResume.
-     */
-    override fun loadData() {
+        );
+        // LoginActivity is started right after the LoginState is built, with an empty bundle.
+        val intent = Intent(this@WhisperLevelActivity, LoginActivity::class.java);
+        intent.putExtras(bundleOf());
+        startActivity(intent, null);
     }
 }
